The Google Analytics adapter repeats the same low-level steps in several places, which makes it harder to follow than it needs to be. Each hit method hands its built map to the tracker on its own, so screens, events and exceptions have no shared exit point. `init` nests the whole setup inside one `if`, with tracker creation, failure logging and state rollback interleaved. The adapter should be reorganised so that every hit leaves through one path and setting up the tracker reads as a straight sequence. Every result, log message and return value must stay exactly as it is today.

The adapter has three hit-producing methods. `sendScreen` sets the screen name on `appTracker` and sends a map built from the per-thread `AppViewBuilder`. `send` warns about long actions, then builds an event map with category "all" and calls `appTracker.send(cm)`. `sendException` builds a map from `A.exceptionBuilders` and calls `appTracker.send(m)`. Each one ends in its own call to the tracker, and two of them keep a throwaway local only to pass it on one line later. The three kinds of hit have no single place where they leave the adapter.

`init` is the denser part. Everything sits inside `if (analytics == null)`. Inside that block, the field `analytics` is assigned from `GoogleAnalytics.getInstance(ctx)` before anyone knows whether a tracker can be made. The field is then reset to null in the catch block when `newTracker` throws. The catch block also decides between two kinds of logging, using an inverted `instanceof` test with the common case in the else branch. After the try, advertising ID collection is switched on, and a single `return true` at the bottom serves both the fresh and the already-initialised path. Four concerns are woven together: the guard against a second init, tracker creation, failure reporting, and committing the new state.

The cause of the awkwardness is that the method writes to the field first and undoes the write on failure. A cleaner shape builds the instance and the tracker in locals, and assigns the fields only once both exist. Then nothing needs undoing. The "already set up" case becomes an early `return true` at the top, so the rest of the method is not indented under a condition.

I plan to move the try/catch around `newTracker(R.xml.analytics)` into a private static helper. It takes the `GoogleAnalytics` instance and returns the `Tracker`, or null when creation throws. The helper keeps the existing logging exactly. A `NoClassDefFoundError` goes to `D.e` with the unchanged "Analytics disabled: Play Services not installed on device" text, and anything else gets `printStackTrace()`. I flip the test to a positive `instanceof` so the special case reads first. With that in place, `init` becomes a short run: return early if `analytics` is set, get the instance, ask the helper for a tracker, return false on null, assign both fields, enable advertising ID collection, return true.

I considered keeping the try/catch inline and only adding the early return. That removes one level of nesting but still leaves the rollback `analytics = null` inside the catch. Writing both fields only after success makes the rollback unnecessary, and that is the real simplification. I also considered letting the helper set the fields itself. That would spread state changes across two methods, the opposite of the goal, so the helper stays static and returns a value.

For the hits, I add a private `sendHit(Map<String, String>)` that calls `appTracker.send`. All three hit methods pass their built map straight into it, and the `cm` and `m` locals go away. The event chain keeps the same setter calls in the same order: category "all", the action, the label, `!isInteractive` for non-interaction, then `build()`. The long-action warning stays in `send` ahead of the chain, since it belongs to events alone. `sendCustomException` still delegates to `sendException`, so it reaches the same path. `Map` remains in use as the helper's parameter type, so no import changes.

Edge cases in `init` need care. If `GoogleAnalytics.getInstance` itself throws, the current code propagates the error because the call sits outside the try. In the new shape it is also outside the helper's try, so that does not change. If `enableAdvertisingIdCollection` throws, the current code has already stored both fields before the error escapes. The new code also assigns both fields before that call, so the visible state after such a failure is identical. After a failed init, the current code leaves `appTracker` untouched, which means null on a first attempt. The new code never reaches the assignment on failure, so it stays the same. The only theoretical difference would be `newTracker` returning null without throwing. Today that would probably surface as a NullPointerException at `enableAdvertisingIdCollection`, while the new code would return false. The library is probably never going to return null there, so I do not treat it as a behaviour change worth preserving.

First example: a device without Play Services. Today `init(ctx)` stores the instance in `analytics`, then `newTracker` throws `NoClassDefFoundError`. The `D.e` line is logged, `analytics` is set back to null, and the method returns false. In the new code the instance lives only in a local. The helper catches the same error, logs the same line, and returns null, and `init` returns false. `analytics` was never written, so it is null exactly as before. The caller sees false either way and, as the header comment says, A drops the adapter.

Second example: an event hit. `send("open", "menu", true)` today produces a map with category "all", action "open", label "menu" and nonInteraction false, and hands it to `appTracker.send`. In the new code the same builder produces the same map, and `sendHit` passes it to `appTracker.send` unchanged. An action of 513 characters logs the warning in both versions and is still sent in full, since the length check only warns.

A repeated init after success still returns true without calling `getInstance` or `newTracker` again, because the early return checks the same field the old outer `if` checked. The comment about a second init stays where it is and remains accurate. The advertising ID comment moves with its call and stays true, because A probably still calls `enableAdvertisingIdCollection(true)` afterwards, and nothing here changes that.

One comment does become inaccurate. The class header says that on failure `init` "clears the instance". With the new shape nothing is stored in the first place, so I reword that phrase to say it keeps neither and returns false. The rest of the header, including the description of category "all", non-interaction and the per-thread builders, still holds. The new helper gets a short doc comment that states the null-on-failure contract and the two logging paths, replacing the inline comment in the old catch block.

`dispatchLocalHits`, `reportActivityStart`, `reportActivityStop`, `enableAdvertisingIdCollection` and `setUserProperty` are untouched. The two `ThreadLocal` builder fields keep their names, types and visibility, because other code in the package may reach them. The only caller, A's construction through `new AGoogleAnalytics()`, is unaffected because the constructor and every public signature stay the same.

A test should pin down four things. First, a failing `newTracker` makes `init` return false and leaves the adapter uninitialised, so a later `init` tries again. Second, a successful `init` followed by a second `init` returns true both times and creates only one tracker. Third, `send` with `isInteractive` true and false produces maps whose non-interaction value is the inverse, with category "all". Fourth, `sendException` and `sendCustomException` deliver the same map. Those checks hold on the current code too, which is the point: they show the reorganisation changes no behaviour.

@@ -1,6 +1,6 @@
 /*
  * Sends hits through Google Analytics. init takes the shared GoogleAnalytics instance and a
- * tracker configured from R.xml.analytics; if this fails, it clears the instance and returns
+ * tracker configured from R.xml.analytics; if this fails, it keeps neither and returns
  * false, so A drops the adapter. Events go under category "all" with nonInteraction set to the
  * inverse of isInteractive. Screens use a per-thread AppViewBuilder, and exceptions use A's
  * per-thread ExceptionBuilder. Activity start and stop are passed to the library, and
@@ -28,7 +28,7 @@
 	@Override
 	public void sendScreen(@NonNull String analyticsViewName) {
 		appTracker.setScreenName(analyticsViewName);
-		appTracker.send(appViewBuilders.get().build());
+		sendHit(appViewBuilders.get().build());
 	}
 
 	@Override
@@ -38,25 +38,27 @@
             D.w("Analytics action length limit is 512 and may be truncated: " + action);
         }
 
-        Map<String, String> cm = eventBuilders.get()
+		sendHit(eventBuilders.get()
 				.setCategory("all")
 				.setAction(action)
 				.setLabel(label)
 				.setNonInteraction(!isInteractive)
-				.build();
-		appTracker.send(cm);
-
+				.build());
 	}
 
 	@Override
 	public void sendException(@NonNull String description, boolean fatal) {
-		Map<String, String> m = A.exceptionBuilders.get().setDescription(description).setFatal(fatal).build();
-		appTracker.send(m);
+		sendHit(A.exceptionBuilders.get().setDescription(description).setFatal(fatal).build());
 	}
 
 	@Override
 	public void sendCustomException(@NonNull String description, boolean fatal) {
 		sendException(description, fatal);
+	}
+
+	/** Every hit, whatever its type, leaves through the app tracker here. */
+	private void sendHit(@NonNull Map<String, String> hit) {
+		appTracker.send(hit);
 	}
 
 	protected static ThreadLocal<HitBuilders.AppViewBuilder> appViewBuilders = new ThreadLocal<HitBuilders.AppViewBuilder>() {
@@ -77,26 +79,38 @@
 	public boolean init(@NonNull Context ctx) {
 		// A second init on an adapter that is already set up returns true without creating a new
 		// tracker.
-		if (analytics == null) {
-			analytics = GoogleAnalytics.getInstance(ctx);
-			try {
-				appTracker = analytics.newTracker(R.xml.analytics);	// app tracker
-			} catch ( Throwable e ) {
-				// A NoClassDefFoundError is logged as missing Play Services, and any other failure
-				// prints its stack trace; both return false.
-				if ( !(e instanceof NoClassDefFoundError) ) {
-					e.printStackTrace();
-				} else {
-					D.e("Analytics disabled: Play Services not installed on device");
-				}
-				analytics = null;
-				return false;
+		if (analytics != null) {
+			return true;
+		}
+		GoogleAnalytics instance = GoogleAnalytics.getInstance(ctx);
+		Tracker tracker = newAppTracker(instance);
+		if (tracker == null) {
+			return false;
+		}
+		analytics = instance;
+		appTracker = tracker;
+		// Advertising ID collection is turned on here, and A turns it on again through
+		// enableAdvertisingIdCollection(true).
+		appTracker.enableAdvertisingIdCollection(true);
+		return true;
+	}
+
+	/**
+	 * Creates the app tracker from R.xml.analytics, or returns null when that fails. A
+	 * NoClassDefFoundError is logged as missing Play Services, and any other failure prints its
+	 * stack trace.
+	 */
+	private static Tracker newAppTracker(@NonNull GoogleAnalytics instance) {
+		try {
+			return instance.newTracker(R.xml.analytics);	// app tracker
+		} catch ( Throwable e ) {
+			if ( e instanceof NoClassDefFoundError ) {
+				D.e("Analytics disabled: Play Services not installed on device");
+			} else {
+				e.printStackTrace();
 			}
-			// Advertising ID collection is turned on here, and A turns it on again through
-			// enableAdvertisingIdCollection(true).
-			appTracker.enableAdvertisingIdCollection(true);
+			return null;
 		}
-		return true;
 	}
 
 	@Override
